Drilling in the graph only ever responds to a double click. Applications that want drilling on a single click, or on some other number of clicks, have no way to ask for it. Let them choose the click count per graph controller. Double click must stay the default, and a count below one should be logged and ignored.

The drill test in _mouseClicked compares getClickCount() with a literal 2 and also requires m_model.isDrillingEnabled(). The model can therefore switch drilling on or off, but nothing can change the gesture itself. A dashboard where one click should drill would probably have to listen for view mouse events and repeat the drill logic itself.

I make the count a property of the controller, starting at 2, with a public setter. The controller is where the gesture is recognised, and Graph constructs it with just the graph and the model, so a setter leaves that constructor call valid. I considered a boolean for single-click drilling, but the code already compares against a number, and a number covers that case without a second mode. A count below 1 could never match a real click and would silently disable drilling, which isDrillingEnabled() already controls, so the setter logs such a value through the graph's error handler and keeps the previous count.

The comparison stays an equality, not "at least". AWT reports a quick double click as a click with count 1 followed by one with count 2. With the setting at 1, the first matches and the second does not, so one gesture drills at most once; "at least" would try again on the second. Today a click with count 1 never drills and one with count 2 passes the test. With the default, both results are the same. With the setting at 1 they swap. The view event still goes out before the drill test, and the two comments that speak of a double click need rewording, since the count is no longer fixed.

A test should pin down that an untouched controller attempts a drill on count 2 and not on 1 or 3, that a setting of 1 drills once for the sequence 1, 2, and that passing 0 after 1 leaves 1 in force. One thing to check with single-click drilling is how it feels alongside selection, because the same click probably also selects the component.

@@ -194,17 +194,38 @@
         processViewMouseMotionEvent(mouseState.getMouseEvent(), id );
     }
 
+    /**
+     * Number of clicks that _mouseClicked takes as the drill gesture; a double click by default.
+     */
+    protected int m_drillClickCount = 2;
+
+    /**
+     * Sets how many clicks on a component drill it; for example 1 drills on a single click. A
+     * count below 1 is logged and ignored.
+     */
+    public void setDrillClickCount( int clickCount )
+    {
+        if ( clickCount >= 1 )
+        {
+            m_drillClickCount = clickCount;
+        }
+        else
+        {
+            m_graph.getErrorHandler().log("invalid drill click count", getClass().getName(), "setDrillClickCount(int clickCount)");
+        }
+    }
+
     private void _mouseClicked(TDGEvent event)
     {
         TDGMouseState mouseState = (TDGMouseState)event.getDataObject();
         ComponentHandle id = m_graph.getGraphComponentHandle(mouseState);
         mouseEvent = mouseState.getMouseEvent();
-        // The click is passed on as a view event first, so a double click drills only after
-        // listeners have seen it.
+        // The click is passed on as a view event first, so the drill gesture takes effect only
+        // after listeners have seen it.
         processViewMouseEvent(mouseState.getMouseEvent(), id);
                 
-        // Drill on a double click when drilling is enabled.
-        if ( mouseState.getMouseEvent().getClickCount() == 2
+        // Drill on exactly the configured number of clicks when drilling is enabled.
+        if ( mouseState.getMouseEvent().getClickCount() == m_drillClickCount
             && m_model.isDrillingEnabled()    ) {
             // Null means the clicked component has no drill target, so the method stops; otherwise
             // the first three entries give the drill arguments.
